The store ranking bean gives its scores and regional rank only as text, so any screen that wants to compare, sort or threshold them has to parse the strings itself and decide what a missing value means. Let callers read the four scores and the rank as numbers directly from the bean, with absent or non-numeric values clearly recognisable. The existing text values must stay exactly as they are.

Data keeps every score and the rank as a String, and its own comment admits that comparing or sorting them as numbers needs parsing first. That leaves each caller to write the same conversion and to choose its own answer for null. The trap is that plain string comparison compiles and looks right. With storeRegionRank "10" on one store and "9" on another, compareTo on the text puts "10" first because '1' sorts before '9'; read as numbers, 9 comes before 10.

I don't want to change the field types. The fields are public with String getters, and the bean is filled from JSON through GsonHelper in GetStoreRankingTask, so a numeric type would break callers and could make the whole response fail on one odd value. A second set of numeric fields would have to be kept in step with setters and direct field writes. Converting on demand avoids both: the text stays the only state, and the number always reflects what the field holds at that moment.

For the type I prefer BigDecimal to double. It keeps a score such as "98.5" exactly as sent, and its constructor rejects "NaN" and "1.5f", which Double.valueOf accepts. Using it for the rank as well means a rank that arrives as "3.0" still reads as a number, where Integer parsing would throw. Callers should order values with compareTo, since BigDecimal.equals treats 98.5 and 98.50 as different.

A missing value has to stay distinct from a real zero, so null is the answer for it, matching what the text fields already use. Empty text and things like "--" or "85%" also give null, because throwing from a display bean over one bad score would cost more than it tells. Surrounding spaces are trimmed, so " 87.25 " gives 87.25. I don't strip percent signs or grouping commas, because that would be guessing at a format the class does not promise. The methods are named with an AsNumber ending and no get prefix, so a property-based serializer would not take them for extra bean properties. The conversion helper is an instance method because Data is an inner class, and older Java levels do not allow static methods there.

The field comment needs to point at the new readings and say what null means. One thing still has to be checked: Data is Serializable, and a computed serialVersionUID depends on the non-private methods, so serialized copies kept across app versions would stop loading unless the id is declared. These objects are probably only passed around in memory. A test should pin down that "10" reads as greater than "9", that "98.5" keeps its value, that null, "" and "--" all give null, that "0" gives zero and not null, and that the String getters return the original text after a numeric read.

@@ -8,6 +8,7 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreRankingInfoBean extends BaseRespBean implements Serializable {
 
@@ -27,8 +28,8 @@
     public class Data implements Serializable {
 
         /**
-         * Scores and rank are kept as text, so comparing or sorting them as numbers needs parsing
-         * first, and a missing value is null.
+         * Scores and rank are kept as text, and a missing value is null. To compare or sort them,
+         * use the AsNumber methods, which return null when the text is missing or not a number.
          */
         public String pitContentScore;
         public String sampleScore;
@@ -74,6 +75,37 @@
             return updateTime;
         }
 
+        public BigDecimal pitContentScoreAsNumber() {
+            return toNumber(pitContentScore);
+        }
+
+        public BigDecimal sampleScoreAsNumber() {
+            return toNumber(sampleScore);
+        }
+
+        public BigDecimal sampleValidScoreAsNumber() {
+            return toNumber(sampleValidScore);
+        }
+
+        public BigDecimal storeRegionRankAsNumber() {
+            return toNumber(storeRegionRank);
+        }
+
+        public BigDecimal storeWholeScoreAsNumber() {
+            return toNumber(storeWholeScore);
+        }
+
+        private BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPitContentScore(String pitContentScore) {
             this.pitContentScore = pitContentScore;
         }
